The equipment strip always scales its five icons to one fixed size, 35 by 20 before density conversion. Screens that show the strip larger or more compactly cannot change this and have to live with icons that look wrong next to their text. Callers should be able to choose a different icon size at any time. The icons must stay sharp after repeated changes, and the current default look must not change.

Right now `initialize` inflates `R.layout.equip_icons` into the view. It then handles the five icons (seats, doors, bags, transmission, air conditioning) in one repeated pattern: take the `BitmapDrawable`'s bitmap, pass it through `AvisApplication.scaleBitMap` with `AvisApplication.px(DEFAULT_WIDTH)` and `AvisApplication.px(DEFAULT_HEIGHT)`, and set the result back on the same `ImageView`. The size is fixed at compile time through the two private constants. Nothing public touches it, and the original bitmaps are dropped once they are scaled. So a screen that wants bigger icons has no option. Even if it read each drawable back and scaled again, it would be scaling the already shrunken 35 by 20 copy, and the icons would blur.

I want a public `setIconSize(int width, int height)` that takes the same unconverted units as the constants. To make repeated calls safe, the component keeps the five original bitmaps in an array filled once during `initialize`. Every resize starts from those originals and not from whatever is on screen. I also put the five ids into a static array, `ICON_IDS`, so that capturing and scaling are loops instead of five copied lines. `initialize` then ends by calling `setIconSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. That keeps today's construction-time result exactly as it is: same bitmaps in, same target size, same `scaleBitMap` call. A constructor argument or an XML attribute would be the other obvious route. An XML attribute needs a new styleable resource outside this class. A plain setter serves inflated views like the one the caller that fills this strip from a reservation looks up by id, and it serves code-built ones too.

The `originals` array is an instance field with an initializer. It is created before the constructor body calls `initialize`, so the loop can write into it safely. The cast to `BitmapDrawable` stays where it was, only now inside the loop, so the existing comment about it still holds. The comment on the size constants says they are used for every icon. With this feature they are only the starting size, so that comment has to change. Zero or negative sizes probably make the scaling helper fail with a less helpful error, so `setIconSize` rejects them with an `IllegalArgumentException`. `set(...)` only changes text and visibility, so a hidden bag or air-conditioning icon stays hidden after a resize and still picks up the new bitmap if it is shown later.

For example, a freshly built strip has icons scaled to `px(35)` by `px(20)` both before and after this work. Calling `setIconSize(50, 28)` today is impossible. Afterwards each `ImageView` gets the original bitmap scaled to `px(50)` by `px(28)`. Calling `setIconSize(35, 20)` after that goes back to exactly the default bitmaps and not a double-scaled copy. `setIconSize(0, 20)` throws.

A test should check that a new instance has icons of the default converted size. It should check that a resize gives the requested converted dimensions. It should check that sizing down and then back up matches a fresh default scale of the originals, and that non-positive arguments throw.

@@ -7,6 +7,7 @@
 package com.selretec.avis.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,11 +24,22 @@
 	
 	private static final String TAG = "Avis.EquipmentIcons";
 	/**
-	 * Target icon size before conversion by AvisApplication.px, used as width 35 and height 20 for
-	 * every icon.
+	 * Initial icon size before conversion by AvisApplication.px, width 35 and height 20 for every
+	 * icon until setIconSize is called.
 	 */
 	private static final int DEFAULT_HEIGHT = 20;
 	private static final int DEFAULT_WIDTH = 35;
+	
+	private static final int[] ICON_IDS = {
+		R.id.car_details_seats,
+		R.id.car_details_doors,
+		R.id.car_details_bags,
+		R.id.car_details_trans,
+		R.id.car_details_aircon
+	};
+	
+	/** Unscaled icon bitmaps from the layout, so every resize starts from the source images. */
+	private final Bitmap[] originals = new Bitmap[ICON_IDS.length];
 	
 	public EquipmentIcons(Context context) {
 		super(context);
@@ -45,19 +57,28 @@
 		// findViewById.
 		inflater.inflate(R.layout.equip_icons, this);
 		
-		ImageView img = (ImageView) findViewById(R.id.car_details_seats);
-		// Each icon's drawable in the layout must be a BitmapDrawable, or the cast fails during
-		// construction.
-		img.setImageBitmap(AvisApplication.scaleBitMap(((BitmapDrawable) img.getDrawable()).getBitmap(), AvisApplication.px(DEFAULT_WIDTH), AvisApplication.px(DEFAULT_HEIGHT)));
-		img = (ImageView) findViewById(R.id.car_details_doors);
-		img.setImageBitmap(AvisApplication.scaleBitMap(((BitmapDrawable) img.getDrawable()).getBitmap(), AvisApplication.px(DEFAULT_WIDTH), AvisApplication.px(DEFAULT_HEIGHT)));
-		img = (ImageView) findViewById(R.id.car_details_bags);
-		img.setImageBitmap(AvisApplication.scaleBitMap(((BitmapDrawable) img.getDrawable()).getBitmap(), AvisApplication.px(DEFAULT_WIDTH), AvisApplication.px(DEFAULT_HEIGHT)));
-		img = (ImageView) findViewById(R.id.car_details_trans);
-		img.setImageBitmap(AvisApplication.scaleBitMap(((BitmapDrawable) img.getDrawable()).getBitmap(), AvisApplication.px(DEFAULT_WIDTH), AvisApplication.px(DEFAULT_HEIGHT)));
-		img = (ImageView) findViewById(R.id.car_details_aircon);
-		img.setImageBitmap(AvisApplication.scaleBitMap(((BitmapDrawable) img.getDrawable()).getBitmap(), AvisApplication.px(DEFAULT_WIDTH), AvisApplication.px(DEFAULT_HEIGHT)));
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			ImageView img = (ImageView) findViewById(ICON_IDS[i]);
+			// Each icon's drawable in the layout must be a BitmapDrawable, or the cast fails during
+			// construction.
+			originals[i] = ((BitmapDrawable) img.getDrawable()).getBitmap();
+		}
+		setIconSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		
+	}
+	
+	/**
+	 * Rescales every icon from its original bitmap to the given size, in the same units as
+	 * DEFAULT_WIDTH and DEFAULT_HEIGHT before conversion by AvisApplication.px.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive");
+		}
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			ImageView img = (ImageView) findViewById(ICON_IDS[i]);
+			img.setImageBitmap(AvisApplication.scaleBitMap(originals[i], AvisApplication.px(width), AvisApplication.px(height)));
+		}
 	}
 
 
